The upload pop-up's "first coming" flag can be read here but not written, so whoever shows the pop-up must write into the "upload_popwindows" preferences file by hand with the same magic strings. Add a matching way to mark the pop-up as seen, like the planet flag already has.

Today getUploadPopWindowsIsFirstComing opens the "upload_popwindows" preferences file in private mode and returns the "is_first_coming" boolean, defaulting to true. Its doc comment says it stays true "until something writes" that key, but nothing here writes it. The planet flag right beside it has a getter/setter pair, getMessageCenterPlanetFirstComing and setMessageCenterPlanetFirstComing. The upload flag is half of that pair. Any code that wants the pop-up shown only once has to repeat the file name and key strings itself and hope they match.

I want to close the gap the same way the planet flag does: a public static setter that writes the boolean with apply. I also want the file name and key pulled into constants so the getter and the setter cannot drift apart. I keep the constants private. They are an internal detail, and exposing them would invite exactly the scattered direct writes this removes. I considered making the setter take no argument and always write false. A boolean parameter mirrors setMessageCenterPlanetFirstComing, though, and lets a debug or reset path set the flag back to true. I use a primitive boolean to match the getter's return type rather than the planet pair's boxed Boolean.

The stored format must not change, because existing installs may already hold the flag. The constants therefore keep the exact strings "upload_popwindows" and "is_first_coming", and the default stays true. Any code elsewhere that already writes those strings directly keeps working and stays consistent with the getter.

On a fresh install the getter returns true before and after this change. After setUploadPopWindowsIsFirstComing(false), the getter returns false, including when it is read straight away, since apply updates the in-memory map at once. Calling it with true afterwards makes the getter return true again. A test should pin down that round trip and check that the default with no stored value is still true. The getter's doc comment is updated to point at the setter instead of "something".

@@ -71,6 +71,13 @@
      * written by getMessageCenterPlanetFirstComing and setMessageCenterPlanetFirstComing.
      */
     public static final String SP_KEY_MESSAGE_SP_NAME_PLANET_FIRST = "message_center_planet_first";
+
+    /**
+     * A preferences file of its own that holds only the upload pop-up's first-coming flag, read by
+     * getUploadPopWindowsIsFirstComing and written by setUploadPopWindowsIsFirstComing.
+     */
+    private static final String SP_NAME_UPLOAD_POPWINDOWS = "upload_popwindows";
+    private static final String SP_KEY_UPLOAD_POPWINDOWS_FIRST = "is_first_coming";
 
     /**
      * The file that savePreference and getPreference both open, so a value saved under a key is
@@ -362,10 +369,17 @@
 	}
 
     /**
-     * Returns true until something writes "is_first_coming" to the "upload_popwindows" file.
+     * Defaults to true, so it stays true until setUploadPopWindowsIsFirstComing(false) is called.
      */
     public static boolean getUploadPopWindowsIsFirstComing(){
-        return YoukuProfile.context.getSharedPreferences("upload_popwindows",Context.MODE_PRIVATE).getBoolean("is_first_coming",true);
+        return YoukuProfile.context.getSharedPreferences(SP_NAME_UPLOAD_POPWINDOWS,Context.MODE_PRIVATE).getBoolean(SP_KEY_UPLOAD_POPWINDOWS_FIRST,true);
+    }
+
+    public static void setUploadPopWindowsIsFirstComing(boolean isFirst){
+        SharedPreferences settings = YoukuProfile.context.getSharedPreferences(SP_NAME_UPLOAD_POPWINDOWS,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(SP_KEY_UPLOAD_POPWINDOWS_FIRST, isFirst);
+        editor.apply();
     }
 
     /**
